The Facebook login tests cover one happy path, one cancel and the portrait download, but several things the login screen is responsible for go unchecked. Nothing shows that a successful sign-in leaves a current access token; only its removal at log out is checked. The "first word of the full name" rule is tested only with a two-word name, not a one-word or three-word one. Nothing covers pressing Back on a later sign-in after a log out, or signing in as a different account after logging out. These paths should be pinned down, with the shared sign-in checks kept in one place.

The test class drives the real login screen through a fake Facebook screen. `signIn` taps the Facebook button, builds the started `FacebookActivity` from the recorded intent, types a name and email, taps OK or Back and hands the result back to `LoginRegisterActivity`. The first test then checks a block of facts after `nextStarted(login)`: the next screen is `ConnectActivity`, the server user's "first name" and "Facebook ID", and four preferences. After `logOut()` it checks that the login flag is false, the Facebook preference is "no" and the access token is null.

That block is the only place where a successful Facebook sign-in is checked, and it is written inline for "carl@example.com" and "Carl". Any new case that signs in would have to repeat its seven lines with other values. So I move them into an instance helper, `assertSignedInAs(login, email, firstName)`. It is an instance method and not static like `signIn` and `logOut`, because it reads `server`, `preferences` and `nextStarted` from `AccountTesting`, and I don't want to depend on whether those are static. The comment about `nextStarted` waiting for the threaded login moves with the call it explains. The comment about the first word of the full name stays in the first test, where "Carl Fox" becomes "Carl".

The helper also closes a real gap. Log out is checked to clear `AccessToken.getCurrentAccessToken()`, but nothing checks that sign-in set it. If the login stopped setting the token, the existing assertNull after log out would still pass. So the helper ends with `assertNotNull(AccessToken.getCurrentAccessToken())`. That needs the `assertNotNull` static import, the only new import. The token is probably set by the time the next screen starts, since the login screen moves on only after the SDK side has answered. That is why the check goes after the `nextStarted` wait and not before it.

The first test keeps every assertion it had. They now run inside the helper with the same values, plus the token check. Its cancel half and its log-out half are untouched, so no check gets looser.

The first-name rule needs more than one input. With "Carl Fox" almost any rule works: the first word, everything before the first space, or everything but the last word. A one-word name tells these apart. "Eve" must give "Eve". A version that cuts at `indexOf(' ')` without checking for -1 would throw instead. A three-word name "Ann Marie Fox" must give "Ann", not "Ann Marie", which rules out a "drop the last word" rule. Today neither input is exercised. With the new test, "Eve" at "eve@example.com" expects first name "Eve" both on the server and in `PREFERENCES_FIRST_NAME`, and "Ann Marie Fox" expects "Ann" for both.

I put both names in one test. Each uses a fresh `LoginRegisterActivity` with a log out in between, so the second sign-in starts from a logged-out state as a new user, just like the first. Both emails are new to the server, so the next screen is `ConnectActivity` in both cases. That matches what the helper expects, since it is the screen the first test sees for a brand-new user. I don't reuse an email across successful sign-ins in these new checks. The second portrait test shows a repeat sign-in works, but I don't want to assume which screen a returning user is sent to.

The second new case is Back after an earlier successful session. The existing cancel check runs on a fresh app where nothing was ever stored, so it cannot tell "cancel left things alone" apart from "cancel never had anything to undo". In the new test, "gus@example.com" signs in and the helper confirms the logged-in state. The test then logs out and presses Back on a new login screen. It expects the same "facebook_account_oauth_Cancel" toast, `PREFERENCES_ISLOGIN` still false, `PREFERENCES_FACEBOOK` still "no" and no current access token. A cancel that replayed stored account data, or left a token from the earlier session, would fail here. It also checks that the server still has Gus's user. Log out is not meant to delete it, and the portrait test depends on that too.

The cancel checks can follow `signIn` directly, without waiting. The existing test reads the cancel toast right after `signIn` returns, so the cancel path is handled synchronously in the result delivery. Nothing in that path starts the login threads that `nextStarted` waits for.

The third case is switching accounts. "Hal Fox" signs in and logs out, then "Ivy Fox" signs in on a new login screen. The helper then requires `PREFERENCES_NAME` to be "ivy@example.com" and the first name "Ivy", so a login that kept the old name in the preferences fails. It also checks that the server still holds Hal's user with first name "Hal". The second account must not overwrite the first account's server record. Each test that signs in calls `logOut()`, which also asserts that the settings screen finishes, so every new case finishes in the same logged-out state as the existing ones.

Under the present lines, a login that kept `PREFERENCES_NAME` at "hal@example.com" after Ivy signed in, or stored "Ann Marie", would pass every test. So would one that crashed on "Eve" or never set the access token. Under the new lines each of those fails a named assertion in the helper or in the cancel test.

I leave `signIn` and `logOut` as they are. Every new case fits their current shape: one login screen per sign-in and a fresh settings screen per log out. The portrait test also stays as it is. Its first sign-in waits on the server user instead of `nextStarted`, and its second sign-in waits on the picture path. Moving it onto the helper would change what it waits for. The file's header comment lists what the tests check, so I extend it to name the one-word and longer names, the cancel after a log out and the account switch, and I keep it accurate for the existing cases.

@@ -3,12 +3,14 @@
  * the Facebook button and builds the FacebookActivity it started for a result. It types a name and
  * email, taps OK or Back, and delivers that result to the login screen. The tests check the cancel
  * toast, the user the server creates, the preferences, the access token, and the portrait download
- * and its removal at log out.
+ * and its removal at log out. They also cover one-word and longer names, Back on a sign-in after an
+ * earlier log out, and signing in as another account after logging out.
  */
 package com.lantador.airride.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,24 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Waits for the sign-in on login to open the next screen, then checks what it left behind: the
+     * server's user, the preferences and the SDK's current access token.
+     */
+    private void assertSignedInAs(LoginRegisterActivity login, String email, String firstName) {
+        // nextStarted waits until the login, finished on other threads, starts the next screen, so
+        // the server and preference checks after it see the result.
+        assertEquals(ConnectActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(firstName, server.user(email).get("first name"));
+        assertFalse(server.user(email).get("Facebook ID").isEmpty());
+        assertEquals(email, preferences.getString(Constants.PREFERENCES_NAME, ""));
+        assertEquals(firstName, preferences.getString(Constants.PREFERENCES_FIRST_NAME, ""));
+        assertEquals("yes", preferences.getString(Constants.PREFERENCES_FACEBOOK, ""));
+        assertTrue(preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
+        // Sign-in leaves a current access token, the one log out clears.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void facebookSignInCreatesTheServerUserStoresItAndGoesOnThenLogOutForgetsIt() {
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
@@ -64,22 +84,44 @@
         assertNull(server.user("carl@example.com"));
 
         signIn(login, "Carl Fox", "carl@example.com", true);
-        // nextStarted waits until the login, finished on other threads, starts the next screen, so
-        // the server and preference checks after it see the result.
-        assertEquals(ConnectActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // The first name the server stores is the first word of the full name typed.
-        assertEquals("Carl", server.user("carl@example.com").get("first name"));
-        assertFalse(server.user("carl@example.com").get("Facebook ID").isEmpty());
-        assertEquals("carl@example.com", preferences.getString(Constants.PREFERENCES_NAME, ""));
-        assertEquals("Carl", preferences.getString(Constants.PREFERENCES_FIRST_NAME, ""));
-        assertEquals("yes", preferences.getString(Constants.PREFERENCES_FACEBOOK, ""));
-        assertTrue(preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
+        assertSignedInAs(login, "carl@example.com", "Carl");
 
         logOut();
         assertFalse(preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
         assertEquals("no", preferences.getString(Constants.PREFERENCES_FACEBOOK, ""));
         // Log out also clears the SDK's current access token.
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookFirstNameIsTheFirstWordOfOneWordAndLongerNames() {
+        LoginRegisterActivity first = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        // A name without a space is the first name on its own.
+        signIn(first, "Eve", "eve@example.com", true);
+        assertSignedInAs(first, "eve@example.com", "Eve");
+        logOut();
+
+        LoginRegisterActivity second = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        // Of several words only the first is kept, not all but the last.
+        signIn(second, "Ann Marie Fox", "ann@example.com", true);
+        assertSignedInAs(second, "ann@example.com", "Ann");
+        logOut();
+    }
+
+    @Test
+    public void facebookSignInAsAnotherAccountAfterLogOutReplacesTheStoredOne() {
+        LoginRegisterActivity first = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        signIn(first, "Hal Fox", "hal@example.com", true);
+        assertSignedInAs(first, "hal@example.com", "Hal");
+        logOut();
+
+        LoginRegisterActivity second = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        signIn(second, "Ivy Fox", "ivy@example.com", true);
+        // The preferences name only the new account; the first one's user stays on the server.
+        assertSignedInAs(second, "ivy@example.com", "Ivy");
+        assertEquals("Hal", server.user("hal@example.com").get("first name"));
+        logOut();
     }
 
     @Test
@@ -107,6 +149,23 @@
         assertEquals("", preferences.getString(Constants.PREFENCES_PICTURE_PATH, ""));
     }
 
+    @Test
+    public void facebookBackAfterAnEarlierLogOutLeavesTheAppLoggedOut() {
+        LoginRegisterActivity first = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        signIn(first, "Gus Fox", "gus@example.com", true);
+        assertSignedInAs(first, "gus@example.com", "Gus");
+        logOut();
+
+        // Back on a later sign-in must not bring the earlier account or its token back.
+        signIn(Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(), "Gus Fox", "gus@example.com", false);
+        assertEquals("facebook_account_oauth_Cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
+        assertEquals("no", preferences.getString(Constants.PREFERENCES_FACEBOOK, ""));
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The server keeps the user from the first sign-in.
+        assertNotNull(server.user("gus@example.com"));
+    }
+
     /**
      * Builds a fresh AccountSettingActivity each time and checks that it finishes after the tap.
      */
